The feed fixture makes post 3 a group post from source -5, but no test checks that its header shows the group's name instead of a person's. A broken lookup of group authors would go unnoticed. The browsing tests should cover group posts too.

The fixture already sets up this case. post() gives post 3 a source_id and from_id of -5, and feed() always sends a groups entry with id 5 named "Cat lovers". Every other post comes from profile 2, "Anna Lee". The browsing test only checks "Post number 1" and "Anna Lee", so the negative-owner path that resolves a group from the groups array never gets tested. If the feed mixed up profiles and groups, or dropped the sign, the suite would still pass.

I want a dedicated test rather than one more line in browseFeedPagesAndKeepsCursor. Post 3 is not guaranteed to be on screen after openHome(10): each post probably takes several list children, a header and a footer, as postMenuDelete and likeFromFooter suggest. So the test first checks that the third entry of v.news has postID 3. Post dates are NOW-100*id, so ids 1, 2, 3 come newest first. Then it moves the list with setSelection one position at a time, calls layout, and stops as soon as rowWithText finds "Cat lovers". Stopping early matters. Selecting the last row shows the two kept-back posts and asks for the next page, and this test should not trigger paging.

Finding the row is not enough on its own. A header that shows the group name next to "Anna Lee" would also be wrong. So the test also asserts that the row holding "Cat lovers" has no "Anna Lee" text. findText walks hidden views as well, so a hidden profile name would also fail the check. That needs assertFalse, which the imports do not have yet.

For the default twelve-post answer, the present suite gives no assertion about any post from source -5. With the new case, the loop should find a header containing "Cat lovers" within the first few positions, and that header should have no "Anna Lee". If the group were shown as profile 2, rowWithText would return null for every position up to getCount(), and assertNotNull would fail. No other test, helper or answer changes, so NewsPostTest and NewsScreensTest still get the same post() and feed() output.

@@ -11,6 +11,7 @@
 
 import static com.syvitix.android.CoreTestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,24 @@
 			}
 		});
 		assertEquals("p2", stub.lastRequest("newsfeed.get").params.get("start_from"));
+	}
+
+	@Test
+	public void groupPostShowsGroupName() throws Exception{
+		final NewsView v=openHome(10);
+		// Post 3 is the third entry (lower ids are newer) and the only one whose source is a group.
+		assertEquals(3, v.news.get(2).postID);
+		// Rows are brought into view one at a time until the group's header shows; stopping early
+		// keeps the last row unselected, so no next page is asked for.
+		View row=null;
+		for(int i=0;i<v.list.getCount() && row==null;i++){
+			v.list.setSelection(i);
+			layout(controller.get());
+			row=rowWithText(v.list, "Cat lovers");
+		}
+		assertNotNull(row);
+		// The header names the group from feed()'s groups, not profile 2.
+		assertFalse(findText(row, "Anna Lee"));
 	}
 
 	@Test
